The category screen lists every exercise category in one long run, and the only way to reach one is to scroll and look for it. Let the user type part of a name above the list and see only the matching categories, in their usual order, with a tap opening the category actually shown. Case and word order should not matter. Say so when there is nothing to show, keep the typed text when the list is refreshed, put the keyboard away on a tap, and draw the bottom row style on the last row displayed.

The screen offers no way to narrow the list. The adapter takes the whole `ArrayList<String[]>` it is given, `getCount` reports its full size, and the click handler picks the tapped category with `categories.get(position)`. Everything assumes that row N on screen is entry N of the loaded data. That holds while all rows are shown, and it is exactly the assumption that narrowing the list breaks.

The assumption is spread over three spots. `getCount` uses `ed`, `getView` fills the row from the fragment's `categories` field, and the tap reads `categories` again. If I only shorten what `getCount` sees, the screen draws the first few categories instead of the matching ones, and a tap opens the wrong one. So the first decision is that one object, the adapter, owns the mapping from row to category, and both the drawing and the tap ask it.

I keep `ed` as the full list and add `shown` as the rows that pass the filter. `filter` rebuilds `shown` from `ed` each time rather than trimming the previous result, because deleting a letter has to bring rows back. `categories` stays the complete loaded list and is not overwritten, so nothing needs another query while the user types.

The obvious alternative is to change `getItem` to return the array. Its comment says it deliberately returns the position, so I leave that contract alone and add `getCategory` beside it. Another option is to make the adapter `Filterable` and use the platform's filter machinery. That works on a background thread with a result object, which is a lot of ceremony for matching a handful of short strings in memory.

Where the text field goes matters as well. A `ListView` header is tempting, but a header counts as a row in the positions passed to `onItemClick`, so every tap would need an offset. Instead I put the field above the list in a vertical `LinearLayout`, built in code because this change stays within this class. Positions from the list then remain adapter positions.

That wrapper has to become `mainView`. The view returned for the fragment must be the outermost one, and any later reuse or detaching of `mainView` has to act on the wrapper, not on the list inside it. Assigning the result of `addFilterField` back to `mainView` right after `mainMenu` is found covers this, and `mainMenu` still refers to the same list view.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the name. Suppose the loaded names are "Chest", "Back" and "Back Stretches". Today all three rows appear whatever the user wants, and row 1 is always "Back". With "stretches back" typed, `shown` holds just "Back Stretches", and a tap on row 0 gets that array from `getCategory(0)`, where `categories.get(0)` would give "Chest".

Blank input needs no special branch. Splitting an empty string gives a single empty word, and every name contains the empty string, so all rows pass in their loaded order. I lower-case both sides with `Locale.ENGLISH`, since the default locale on a Turkish device turns a capital "I" into a dotless letter, and a typed "i" then misses a name starting with "I".

The row backgrounds carry a fixed position too. The bottom drawable goes to position 8, which is right only for a list of nine rows. With four matches, rows 1 to 3 would all get the middle drawable and the list would look cut off. Comparing with `getCount() - 1` puts the bottom drawable on row 3 in that case and still on row 8 for nine rows. For an unfiltered list of any other length above one the look changes, which is intended. A single match is row 0, so the first branch still gives it the top drawable.

An empty result should not look like a broken screen, so a text view saying "No categories found" is registered through `setEmptyView`. The list view toggles it whenever the adapter becomes empty or stops being so. It also appears if the loaded list itself is empty or null, where today there is just blank space. The wording fits both cases. The null tolerance that `getCount` has now moves into `filter`, which leaves `shown` empty when `ed` is null.

`RefreshData` builds a new adapter each time, which would silently drop a filter while the field still shows its text. I keep the text in `filterText` and apply it to the new adapter before it is bound, so field and rows agree. The constructor runs `filter` with an empty string, so an adapter is usable even before anyone gives it text.

The field brings the soft keyboard with it. Left alone, it could open with the screen or linger over the next one. Making the wrapper focusable in touch mode lets it take the initial focus instead of the field, and each tap on a category hides the keyboard and clears the field's focus. The text is left in place. When new text is applied I also move the list to its top, since an old scroll offset means little in a shorter list.

What follows the tap does not change: the same `String[]` shape reaches the check on index 1, so normal and custom categories are told apart as before. As far as I know the program, the main activity and the month view create this fragment with its no-argument constructor, and the drawer test expects the title "Categories". Neither is affected, because I add no constructor and do not touch the title.

A test should pin the mapping above all: filter so that a later category becomes row 0, then check that `getCategory(0)` and a tap both give that category. Beyond that it should cover blank text restoring every row in order, mixed case and swapped words, no match giving a count of zero, a null list being tolerated, and `RefreshData` keeping an active filter. How the field sits against the screen's background still has to be checked on a device, since it takes its colours from the theme.

@@ -11,12 +11,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +33,11 @@
 import com.cyvoria.fitnessbuddyandroid.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 
  * This is a ListView that lists all the exercise categories, then shows FragmentExerciseBrowse when one of them is clicked.
+ * A text field above the list narrows it to the categories whose names match the typed words.
  */
 public class FitnessExerciseBrowseCategory extends BaseFragment  {
 
@@ -42,7 +49,16 @@
 	ListView mainMenu;
 
 	ExerciseCategoryAdapter adapter;
+	/**
+	 * Every category from the database, whether or not the filter currently shows it.
+	 */
 	ArrayList<String[]> categories;
+
+	EditText filterField;
+	/**
+	 * The text last typed into filterField, kept so RefreshData can apply it to a new adapter.
+	 */
+	String filterText = "";
 	
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -67,6 +83,10 @@
 		mainMenu = (ListView) mainView
 				.findViewById(R.id.listview_fitnessexercise);
 
+		// The wrapping layout becomes mainView, so the filter field is detached and reused
+		// together with the list.
+		mainView = addFilterField(mainView);
+
 		// -------------------------------------------------------------------
 		/* Show exercise browse view when category is chosen. */
 		mainMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,7 +96,8 @@
 				// Index 1 is parsed as an int, so it must be numeric text or a
 				// NumberFormatException is thrown here; any negative value such as "-1" selects
 				// the custom branch.
-				String[] category = categories.get(position);
+				String[] category = adapter.getCategory(position);
+				hideKeyboard();
 				if (Integer.parseInt(category[1]) > -1) {
 					// Normal exercise category selected.
 
@@ -136,6 +157,8 @@
 		DB.dispose();
 
 		adapter = new ExerciseCategoryAdapter(getParent(), categories);
+		// Text typed before the refresh still applies to the new rows.
+		adapter.filter(filterText);
 
 		// Bind to our new adapter.
 		mainMenu.setAdapter(adapter);
@@ -156,29 +179,131 @@
     
     
     /**
+     * Puts the filter field and the "nothing found" text above the given list view tree.
+     * Returns the layout that holds all of them. mainMenu must already be assigned.
+     */
+    private View addFilterField(View list) {
+    	Context context = list.getContext();
+
+    	LinearLayout layout = new LinearLayout(context);
+    	layout.setOrientation(LinearLayout.VERTICAL);
+    	// The layout takes the initial focus, so the keyboard stays closed until the field is
+    	// tapped.
+    	layout.setFocusableInTouchMode(true);
+
+    	filterField = new EditText(context);
+    	filterField.setHint("Find a category");
+    	filterField.setSingleLine(true);
+    	filterField.setTypeface(Globals.getInstance().getFont(context));
+    	filterField.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			filterText = s.toString();
+    			adapter.filter(filterText);
+    			// The old scroll offset means nothing in the new set of rows.
+    			mainMenu.setSelection(0);
+    		}
+    	});
+
+    	TextView emptyText = new TextView(context);
+    	emptyText.setText("No categories found");
+    	emptyText.setTypeface(Globals.getInstance().getFont(context));
+
+    	layout.addView(filterField, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	layout.addView(emptyText, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	// The list gets all the height the other two leave over.
+    	layout.addView(list, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+    	// The list view shows and hides this text itself as the adapter empties and fills.
+    	mainMenu.setEmptyView(emptyText);
+
+    	return layout;
+    }
+
+
+    /**
+     * Closes the keyboard so it does not stay open over the next screen. The typed text is kept.
+     */
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) filterField.getContext()
+    			.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+    	filterField.clearFocus();
+    }
+
+
+    /**
      * This adapter is for displaying the Exercise category list.
      * Row views are reused through CategoryItemWrapper tags.
      */
     class ExerciseCategoryAdapter extends BaseAdapter {
         ArrayList<String[]> ed;
+        ArrayList<String[]> shown;
 		Context context;
     	private LayoutInflater mInflater;
     	
     	/**
-    	 * The adapter stores the list as ed for getCount, but getView reads rows from the
-    	 * fragment's categories field; both refer to the same list when RefreshData builds the
-    	 * adapter.
+    	 * The adapter stores the full list as ed and the rows that pass the filter as shown.
+    	 * Positions always refer to shown, which starts out with every category.
     	 */
     	public ExerciseCategoryAdapter(Context mCntext, ArrayList<String[]> ed) {
     		context = mCntext;
 			this.ed = ed;
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			filter("");
 		}
     	
+    	/**
+    	 * Shows only the categories whose names contain every word of the text, ignoring case and
+    	 * word order. Blank text shows all of them. The order of the full list is kept.
+    	 */
+    	public void filter(String text) {
+    		// Blank text splits into one empty word, which every name contains.
+    		String[] words = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+
+    		shown = new ArrayList<String[]>();
+    		// A null category list gives an empty list view instead of an exception.
+    		if (ed != null) {
+    			for (String[] category : ed) {
+    				if (matches(category[0], words)) {
+    					shown.add(category);
+    				}
+    			}
+    		}
+    		notifyDataSetChanged();
+    	}
+
+    	private boolean matches(String name, String[] words) {
+    		String lowerName = name.toLowerCase(Locale.ENGLISH);
+    		for (String word : words) {
+    			if (!lowerName.contains(word)) {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+
     	public int getCount() {
-    		// A null category list gives an empty list view instead of an exception.
-    		return (ed != null) ? ed.size() : 0;
+    		return shown.size();
+    	}
+
+    	/**
+    	 * Returns the category array displayed at the given row.
+    	 */
+    	public String[] getCategory(int position) {
+    		return shown.get(position);
     	}
 
     	/**
@@ -206,16 +331,16 @@
     			row.setTag(wrapper);
     		}
     		wrapper=(CategoryItemWrapper)row.getTag();
-    		// Row 0 gets the top background, row 8 the bottom one, and every other position the
-    		// middle one.
-    		wrapper.populateFrom( categories.get(position) );
+    		// Row 0 gets the top background, the last row shown the bottom one, and every other
+    		// position the middle one. A single row counts as the top one.
+    		wrapper.populateFrom( getCategory(position) );
     		
 			// Set row background.
     		if (position == 0) {
 				// Top cell.
     			row.setBackgroundResource(R.drawable.category_cell_bg_top);
 
-    		} else if (position == 8) {
+    		} else if (position == getCount() - 1) {
 				// Bottom cell.
     			row.setBackgroundResource(R.drawable.category_cell_bg_bottom);
 
